The guide step always puts its hint text and button just below the end of the arrow. When a step explains something near the bottom of the screen, the arrow has to end low, and the hint then falls partly or wholly off the window, where it can't be read. The confirm button can end up off screen too, which matters because back and outside touches don't close the step. A step should be able to put its hint above the arrow's end instead. Existing steps must keep the current below placement unless they ask for this.

Right now the hint column is a full-width child of the root FrameLayout. Its layout params have a topMargin of p2.y plus 8dp, so its top edge always sits just under the circle drawn at p2. Nothing limits how far down that is. If p2.y is 1800 at density 2, the hint starts at 1816 px, and a column that needs a few hundred pixels is cut short at the bottom of a 1920 px screen. The window is sized to the full height in show, so nothing scrolls it back into view. The constructor also calls setCancelable(false), which makes it worse: the confirm button is the only way to move on, and it may be the part that ends up off screen.

The fix is a per-step choice to place the hint above p2. I want it to be an explicit setter in the same chaining style as setConfirmButton and setPreviousDialog, returning this. I could instead add a constructor parameter, but that breaks the constructor signature HomeActivity calls today. The setter leaves that call unchanged and keeps the below placement as the default. I also considered flipping the side automatically when p2 is in the lower half of the screen. That guesses at the layout the designer wanted, and it would quietly move steps that look fine today, so I leave the choice to the caller.

The awkward part is that "above" depends on the hint's own height, and that height is only known after measuring. A margin alone can't say "bottom edge 8dp above p2". Gravity BOTTOM with a bottomMargin would need the root's height, which the constructor doesn't know. So the root's anonymous class also overrides onLayout. It lets FrameLayout lay out as usual, and then, if the hint should be above, it moves the column so its bottom lands at p2.y minus the gap. It reads the column's measured height and keeps its left and right as FrameLayout set them. I clamp the top at 0 so a very tall hint near the top of the screen is cut at the bottom rather than pushed above the window.

Measuring needs one more adjustment. FrameLayout subtracts the top margin from the height it offers a wrap_content child. If the margin stayed at p2.y plus the gap in above mode, a hint near the bottom would be measured against almost no room and squashed. The setter therefore sets the margin to 0 when placing the hint above, puts p2.y plus the gap back when placing it below, and calls setLayoutParams to request a new layout. Because of that, calling setHintAbove(false) after setHintAbove(true) returns the step exactly to today's placement.

Both places need the anchor y and the 8dp gap, so I keep them in fields, anchorY and gap, computed once from p2 and density. The constructor's margin uses them too, and its value doesn't change: the existing example of p2.y = 400 at density 2 still gives 416 px. Inside onLayout I reach the column with getChildAt(0) and not through the hint field. It is the root's only child, and this avoids reading a final field from an anonymous class created before that field is assigned. The header comment says the hint is placed just below p2, which becomes only the default, so I correct it.

Drawing doesn't need to change. The line and circle are still painted in dispatchDraw before the children, so the hint still sits on top of them whichever side it is on. The arrow runs from p1 to p2 in either case, and p2 is still where the hint's edge lines up.

Two examples, with a 300 px tall hint at density 2 (a gap of 16 px). With p2.y = 1800 and the default, the column covers 1816 to 1920 on a 1920 px screen. That matches today and leaves it only 104 of the 300 px it needs. With setHintAbove(true) it covers 1484 to 1784, ending 16 px above the circle's centre. With p2.y = 200 and above mode, 200 − 16 − 300 is negative, so the clamp puts the top at 0 and the column covers 0 to 300, overlapping the circle instead of leaving the window.

A test should check three things. Without the setter, the column's top is p2.y plus 8dp. With it, the column's bottom is p2.y minus 8dp and its top margin is 0. Turning the option back off restores the original margin. It should also cover the clamped case near the top and check that the confirm button's clicks still reach the listener in above mode.

@@ -1,7 +1,8 @@
 /*
  * Builds one full-window guide step: the root layout's dispatchDraw paints the shadow bitmap,
  * outlines hintRect, draws a line from p1 to p2 and a small circle at p2, and only then draws its
- * children, so the hint text and button sit on top. The hint column is placed just below p2. The
+ * children, so the hint text and button sit on top. The hint column is placed just below p2, or
+ * just above it after setHintAbove(true). The
  * confirm button stays hidden until setConfirmButton is called. show sizes and dims the window,
  * then dismisses the previous step, so steps chain through setPreviousDialog.
  */
@@ -38,6 +39,9 @@
     private final Button confirm;
     private final int width;
     private final float dimAmount;
+    private final int anchorY;
+    private final int gap;
+    private boolean hintAbove;
     private DialogInterface previous;
 
     public GuideDialog(Context context, int width, float dimAmount, Bitmap shadow, Rect hintRect, Point p1, Point p2, int strRes) {
@@ -47,6 +51,8 @@
         // Density turns dp sizes into pixels: a 2dp stroke, a 4dp circle radius and an 8dp gap
         // below p2.
         float density = context.getResources().getDisplayMetrics().density;
+        this.anchorY = p2.y;
+        this.gap = (int) (8 * density);
         Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
         line.setColor(Color.WHITE);
         line.setStrokeWidth(2 * density);
@@ -64,6 +70,18 @@
                 canvas.drawCircle(p2.x, p2.y, 4 * density, line);
                 super.dispatchDraw(canvas);
             }
+
+            @Override
+            protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+                super.onLayout(changed, left, top, right, bottom);
+                // With the hint above p2, its bottom sits the gap above p2; the top never goes
+                // above the window.
+                if (hintAbove && getChildCount() > 0) {
+                    View column = getChildAt(0);
+                    int y = Math.max(0, anchorY - gap - column.getMeasuredHeight());
+                    column.layout(column.getLeft(), y, column.getRight(), y + column.getMeasuredHeight());
+                }
+            }
         };
         root.setWillNotDraw(false);
         hint = new LinearLayout(context);
@@ -78,7 +96,7 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Places the hint top 8dp below the line's end; for example p2.y = 400 at density 2 gives
         // a top margin of 416 px.
-        lp.topMargin = p2.y + (int) (8 * density);
+        lp.topMargin = anchorY + gap;
         root.addView(hint, lp);
         setContentView(root);
         // Back and outside touches do not close the step; only the confirm button's listener can
@@ -94,6 +112,15 @@
         // The listener gets this dialog and BUTTON_POSITIVE, as a dialog's positive button would
         // pass.
         confirm.setOnClickListener(v -> listener.onClick(this, DialogInterface.BUTTON_POSITIVE));
+        return this;
+    }
+
+    public GuideDialog setHintAbove(boolean above) {
+        hintAbove = above;
+        // Above p2 the hint is measured against the full height and moved into place in onLayout.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) hint.getLayoutParams();
+        lp.topMargin = above ? 0 : anchorY + gap;
+        hint.setLayoutParams(lp);
         return this;
     }
 
